The essential items grid chooses its columns from orientation alone: one in portrait, two otherwise. On a wide portrait tablet each item stretches across the whole window, and a wide landscape window never gets more than two columns. The choice is also made only when the view is created, so a window that changes size while the view stays alive keeps a stale layout.

Make the number of columns follow the window width, and keep it correct when the configuration changes without losing the user's place in the list. Ordinary phones should look as they do now, and no window should get fewer columns than today.

The column count is decided by one branch in `onViewCreated`. If `resources.configuration.orientation` is `ORIENTATION_PORTRAIT`, the `recyclerView` gets a `GridLayoutManager` with one span, and in every other case it gets one with two. Orientation only says which side of the window is longer. It says nothing about how much room a row has, so a narrow phone and a wide tablet in portrait are treated alike.

The second weakness is timing. The branch runs once per view creation. If the hosting activity handles size or orientation changes itself, the view survives the change and `onViewCreated` does not run again, so the old span count stays. Whether the host declares such `configChanges` still has to be checked in the manifest. Handling the callback costs little either way, because an activity that is recreated simply goes through `onViewCreated` with the new configuration.

I want the count to come from `screenWidthDp` divided by a minimum column width, with today's values kept as lower bounds. A minimum of 320 dp suits this: any portrait window from 320 to 639 dp wide still gets one column, and a landscape window from 640 to 959 dp still gets two. The lower bound matters for a landscape window narrower than 640 dp, where the division alone gives one column although the present code gives two. I set no upper limit, since each column keeps at least 320 dp of window width once the division exceeds the lower bound.

Take a portrait tablet window 800 dp wide. The present branch gives one column, while the new calculation gives 800 / 320, which is 2 in integer division. A landscape window 1280 dp wide goes from two columns to four. A portrait phone at 411 dp gives 1 both before and after. A landscape window at 600 dp divides to 1, is raised to the landscape minimum, and so stays at 2.

I considered measuring the `recyclerView` itself, which would be more exact if the page places something beside the grid. That width is only known after layout, though, so the span count would have to be changed from a layout listener, which triggers another layout pass and can show the wrong grid for a moment. The configuration is available before the first layout and is also passed to `onConfigurationChanged`, so one function can serve both moments. The cost is that padding or a side panel is not subtracted from the width, which I accept for a minimum that is a guideline anyway.

For a live change I set `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. A new manager would start from the top of the list, whereas the existing one lays out again around the item it is anchored to, so the user stays in the same area. The exact first item may shift to the start of its new row, which is normal for a grid. The callback can also reach the fragment before it has a view. In that case it should return without touching `binding`, because `onViewCreated` reads the current configuration later. It should also use the `newConfig` it receives, so that the result depends on the configuration being delivered. The adapter and the paging collection need no change, because neither depends on the number of columns.

Tests should pin the boundaries: portrait at 639 and 640 dp should give one and two columns, and landscape at 600, 959 and 960 dp should give two, two and three. Another test should scroll down, deliver a wider configuration to the living fragment, and check that the same layout manager has the new `spanCount` and that the list has not jumped to the top. A last one should deliver a configuration before the view exists and expect no failure. The callers I know of create the fragment with its empty constructor or look it up by class, and both keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows paged essential items in a grid filtered by the "type" argument. On view creation it
- * writes that type into the view model's filter state, picks one column in portrait or two
- * otherwise, and attaches the adapter. It then collects the view model's paging data while the
- * view is started and submits each value to the adapter.
+ * writes that type into the view model's filter state, picks a column count that fits the window
+ * width, and attaches the adapter. It then collects the view model's paging data while the view is
+ * started and submits each value to the adapter. A configuration change that keeps the view alive
+ * updates the column count in place.
  */
 package com.drarotia.launcher.main.themestore.v2.essential
 
@@ -24,7 +25,12 @@
 class InstallEssentialItemFragment : Fragment() {
 
     companion object {
+        // Window width, in dp, that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 320
 
+        // Lower bounds that apply however narrow the window is.
+        private const val MIN_COLUMNS_PORTRAIT = 1
+        private const val MIN_COLUMNS_LANDSCAPE = 2
     }
 
     private val binding by lazy { LayoutFragmentInstallEssentialItemBinding.inflate(layoutInflater) }
@@ -45,11 +51,8 @@
         // Positional copy replaces only the filter's first field, keeping the rest of the current
         // state.
         viewModel.filterState.value = viewModel.filterState.value.copy(type)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-        } else {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        }
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from the flow when
@@ -63,4 +66,22 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated picks the count later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Updating the existing manager, not replacing it, keeps the user's place in the list.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumns = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            MIN_COLUMNS_PORTRAIT
+        } else {
+            MIN_COLUMNS_LANDSCAPE
+        }
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(minColumns)
+    }
 }
